Every money figure on a capital account is stored as text, and the class offers no way to read any of them as a number. Screens that take payment parse the balance themselves before comparing it with an order total. The other figures, such as frozen amount, total assets and rewards, have no read-back method at all. A missing or malformed balance ends up looking the same as a real zero. The account should be able to give each figure back as an exact decimal, report a missing or unreadable figure as unknown, and say whether its balance covers a given amount.

The class holds thirteen public String fields. Its setters are plain assignments, and getBalance is the only method that reads a value back. The header comment says this outright, and the comment on balance says any arithmetic with frozenAmount or totalAssets requires the caller to parse the text first. So the class stores money but knows nothing about it as money. Every caller that wants a number has to do its own conversion.

In the program this already happens in two payment screens. Each one calls StringUtils.toDouble on getBalance and keeps the result as a double for its own comparisons. A double is a poor fit for currency, and the conversion is written twice. The screen that fills in frozenAmount, totalAssets, totalIncome, totalInvest, rewardAmount and points has no getter to read those values back, so they can only be reached through the public fields. There is a second problem too. A blank or garbled balance probably turns into 0.0 through toDouble, which makes "we don't know the balance" look the same as "the balance is zero".

I want the account to parse its own figures, in one place and one way. The text fields stay exactly as they are, because the server response is copied into them and they may be relied on elsewhere. Alongside each amount field I will add a reader that returns a BigDecimal parsed from the stored text. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. It keeps the exact decimal digits the server sent, so "100.50" stays 100.50 and does not become a binary approximation.

All parsing goes through one private static helper, parseAmount. It returns null for a null reference. It trims the text and returns null when nothing is left. Otherwise it hands the text to the BigDecimal string constructor and returns null if that throws NumberFormatException. I choose null over zero on purpose: the point is to let a caller tell a missing figure from a real zero. Falling back to zero would repeat the weakness I am trying to remove. The helper is private, so it adds no public surface beyond the readers themselves.

The readers are getBalanceValue next to getBalance, and then getFrozenAmountValue, getTotalAssetsValue, getTotalIncomeValue, getTotalInvestValue, getRewardAmountValue and getPointsValue after the setters. Points may well be a whole number, but BigDecimal holds integers without loss, so one helper serves all seven. I keep the existing getBalance and every setter untouched. The lines that call getBalance and feed it to toDouble keep compiling and keep getting the same string.

The payment screens compare the balance with an amount, so I also add isBalanceSufficient(BigDecimal amount). It parses the balance and returns false if either the balance or the amount is null. Otherwise it returns true when compareTo gives zero or more. I use compareTo rather than equals because equals on BigDecimal counts scale: "100.00" and 100 are not equals, but they compare as equal, and a balance of exactly the price must count as enough. An unknown balance never counts as sufficient, which is the safe answer before payment. Moving the screens over to this method is a separate step. They still use their double today, and nothing here forces them to change.

Some examples. A balance of "100.50" with an amount of 100.5 gives getBalanceValue 100.50, and isBalanceSufficient returns true. A balance of " 88.00 " with surrounding spaces trims to 88.00. A balance of "" gives null, where toDouble in the screens probably gives 0.0. If StringUtils.valueOf turns a missing map entry into the text "null", which is probably how it behaves, the BigDecimal constructor rejects that text and the reader gives null. Text with grouping commas, such as "1,234.56", is also rejected and gives null. I do not strip the commas, because I do not know the server's format and guessing could misread a value. Exponent text such as "1e3" is accepted by the constructor as 1E+3. That is acceptable, since it is still the right number.

Several comments become false and must be mended. The header's claim that only getBalance reads a value back through a method no longer holds. The balance comment's claim that the caller has to parse the text first no longer holds. I rewrite both to say the text is stored as received and that the value readers parse it without writing anything back. The comment above the second group of fields still says nothing relates those figures to balance, and that stays true: totalAssets is still not computed from balance plus frozenAmount. I add one sentence there saying each value reader parses its own field on its own. toString is unchanged and still prints only the first seven fields.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so adding public readers changes it. If instances were ever written to storage and read back after an update, reading them back would fail. Most likely they only pass between screens within one running app, where both sides share the same class. But that should be confirmed before relying on it, and I leave the serialization format itself unchanged.

A test should pin down the following cases. A plain decimal gives back the same value and scale. Text with leading or trailing spaces parses after trimming. Null, empty, whitespace-only, "null" and comma-grouped text all give null. isBalanceSufficient is true for a balance equal to the amount even when the scales differ, and false for a balance one cent short. It is false for a null amount and for an unparsable balance. Each of the six value readers for the later fields reads its own field and not balance. Setting a field directly and through its setter gives the same parsed value. Finally, getBalance still returns the raw string untouched, including surrounding spaces.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's capital account with balances and totals as text. All 13 fields are public and
  * can be assigned directly or through the matching setters; both routes store the same value,
- * because every setter is a plain assignment. Only getBalance reads a value back through a method.
+ * because every setter is a plain assignment. getBalance returns the stored text, and each amount
+ * field can also be read back as a BigDecimal parsed from that text; parsing never writes back to
+ * the fields, and missing or malformed text reads back as null rather than zero.
  * toString covers the first seven fields and leaves out the six declared after it.
  */
 package com.valvato.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 // 账户信息封装类
 public final class CapitalAccount implements Serializable {
@@ -20,8 +23,8 @@
     public String account; // 账户名
     public String username; // 用户名
     /**
-     * Kept as text, so any arithmetic with frozenAmount or totalAssets requires the caller to
-     * parse it first.
+     * Kept as text as received. getBalanceValue parses it for arithmetic with frozenAmount or
+     * totalAssets, which have matching value readers of their own.
      */
     public String balance; // 余额
     public String updateTime; // 更新时间
@@ -50,6 +53,26 @@
         return balance;
     }
 
+    /**
+     * Parses balance as a decimal amount. Returns null when balance is null, blank or not a plain
+     * decimal number, so a missing balance is not mistaken for zero.
+     */
+    public final BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Tells whether balance covers the given amount. An unknown balance or amount never counts as
+     * sufficient. Compares by value, so "100.00" covers 100.
+     */
+    public final boolean isBalanceSufficient(BigDecimal amount) {
+        BigDecimal value = getBalanceValue();
+        if (value == null || amount == null) {
+            return false;
+        }
+        return value.compareTo(amount) >= 0;
+    }
+
     public final void setBalance(String balance) {
         this.balance = balance;
     }
@@ -68,7 +91,8 @@
 
     /**
      * Nothing here relates these figures to balance. For example, totalAssets is not computed as
-     * balance plus frozenAmount; each value is stored as set.
+     * balance plus frozenAmount; each value is stored as set, and each value reader below parses
+     * only its own field.
      */
     public String frozenAmount; // 冻结金额
     public String totalAssets; // 总资产
@@ -101,4 +125,44 @@
         this.points = points;
     }
 
+    public final BigDecimal getFrozenAmountValue() {
+        return parseAmount(frozenAmount);
+    }
+
+    public final BigDecimal getTotalAssetsValue() {
+        return parseAmount(totalAssets);
+    }
+
+    public final BigDecimal getTotalIncomeValue() {
+        return parseAmount(totalIncome);
+    }
+
+    public final BigDecimal getTotalInvestValue() {
+        return parseAmount(totalInvest);
+    }
+
+    public final BigDecimal getRewardAmountValue() {
+        return parseAmount(rewardAmount);
+    }
+
+    public final BigDecimal getPointsValue() {
+        return parseAmount(points);
+    }
+
+    // 解析金额文本, 空值或格式错误时返回null
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
